The farming voice tip for a forecast row is chosen by the phone's current month, not by the month of the day that row shows. Near the end of a month, the rows for the next month's days speak the previous month's advice. For example, on 31 March a rainy 2 April row says 不宜施肥 instead of the April advice. Each row's tip should follow the month in that row's own date, so that the advice matches the day being shown. The weather part of the decision should stay as it is.

When a row's ll_farming area is tapped, the click handler calls TypesFarming with only that day's weather type. TypesFarming then decides the month by itself. It calls DateUtils.getTimes("MM") once per branch and compares the result with "01" through "12". Each monthly branch chooses the 不宜 or 适宜 wording depending on whether the type contains 雨 or 大风. So the weather part of the choice is per row, but the month part always comes from today's clock. This is the cause of the wrong advice: the forecast list covers several days ahead, and any row that crosses a month boundary gets the tip for the wrong month.

A concrete case makes this clear. Today is 2024-03-31 and the user taps the row whose ymd is 2024-04-02 with type 小雨. The present lines compare "03", match the March branch, and set message to 不宜施肥. The row is about an April day, so the correct result is 不宜疏花、打药、灌溉. For a row that falls in the current month, such as 2024-03-31 with 晴, both the present and the corrected logic give 适宜施肥. That is why the bug only shows near month ends.

The date is already in each row. bindView reads data.get(position).ymd, expects yyyy-MM-dd, and takes substring(5, 10) to display MM月dd日. The month is therefore characters 5 and 6, which is substring(5, 7) of the same string. Any row that reaches the click handler has already passed that longer substring during binding. So the shorter cut cannot throw for a row that is actually on screen.

I will give TypesFarming a month parameter and have the click handler pass data.get(position).ymd.substring(5, 7) together with the type. Inside the method, every DateUtils.getTimes("MM") comparison becomes month.equals(...) with the same twelve literals, in the same order and with the same messages. I considered keeping the month lookup inside TypesFarming and passing it the whole ymd string. But then the method would have to know the date format, while bindView already handles that format. Passing only the two-digit month keeps the method's job as a pure month-and-weather table. Reusing the local date variable from bindView inside the anonymous listener would also work, because it is effectively final. Still, data.get(position) is what the handler already reads for type, so I read ymd the same way for consistency.

A side benefit is that the month no longer comes from up to twelve separate clock reads. Today, a tap made exactly as the month rolls over could in principle see different values in different branches. With a single parameter, the month is fixed before any comparison runs.

The fallback does not change. If the month string matches none of the twelve literals, message keeps its previous value, exactly as before. The javadoc already says this and stays correct. Only its first sentence, which names DateUtils.getTimes("MM") as the source, must change so that it describes the month parameter. The class header comment says the tip is built "from the current month and that day's weather", and that wording also becomes false and needs fixing. After the change, DateUtils is no longer used anywhere in the class, so I will drop its import. Nothing else in the file depends on it.

Callers are not affected. The activity constructs the adapter with a context and a forecast list, and neither the constructor nor any public member changes. TypesFarming is private, so its new signature is internal. The listener inner class, the tts and message fields, and the shutdown-then-recreate order in onClick all stay the same. The tip is still computed before the new engine is created, so the init callback still reads the fresh message.

A test should build an adapter with forecast rows whose ymd values fall in a month different from the system month. It should then check that the computed tip follows the row's month. Examples are 2024-04-02 with 小雨 giving 不宜疏花、打药、灌溉, and 2024-12-01 with 晴 giving 适宜浇水封地、冬剪, no matter what day the test runs. The test should also confirm that 微风 still counts as fair weather, since only 大风 is tested.

@@ -1,7 +1,7 @@
 /*
  * Lists forecast days, with each row showing the weekday, a month-day date, the weather type, a
  * low~high range and an icon picked from the type text. Tapping a row's ll_farming area builds a
- * farming tip from the current month and that day's weather, then starts a fresh TextToSpeech
+ * farming tip from the month of that day's date and its weather, then starts a fresh TextToSpeech
  * engine whose init listener speaks the tip or shows it as a toast. The tip passes through the
  * shared message field and the engine through the tts field, so the tip is built before the engine
  * is created, and each tap shuts down the previous engine first.
@@ -16,7 +16,6 @@
 
 import com.melvoto.baselibrary.adapter.BaseListViewAdapter;
 import com.melvoto.baselibrary.adapter.BaseListViewHolder;
-import com.melvoto.baselibrary.utils.DateUtils;
 import com.melvoto.baselibrary.utils.ToastUtils;
 import com.melvoto.yantai.R;
 import com.melvoto.yantai.bean.CurrentWeatherBean;
@@ -134,7 +133,9 @@
             public void onClick(View view) {
                 // The tip is computed first so that message is set before the new engine's init
                 // callback reads it.
-                TypesFarming(data.get(position).type);
+                // The month comes from the row's own yyyy-MM-dd date, so a day in next month gets
+                // next month's tip even when tapped before the month changes.
+                TypesFarming(data.get(position).ymd.substring(5, 7), data.get(position).type);
 
                 if (tts != null) {
                     // Releases the previous tap's engine before the field is replaced, so only one
@@ -147,80 +148,81 @@
     }
 
     /**
-     * Picks the tip by comparing DateUtils.getTimes("MM") with 01 to 12. A type containing 雨 or 大风
+     * Picks the tip by comparing month, the MM part of the forecast day's yyyy-MM-dd date, with 01
+     * to 12. A type containing 雨 or 大风
      * selects the 不宜 wording and anything else selects the 适宜 wording, so 小雨 in month 04 gives
      * 不宜疏花、打药、灌溉, while 微风 counts as fair because only 大风 is tested. If the month matches none of
      * the twelve, message keeps its previous value.
      */
-    private void TypesFarming(String type) {
+    private void TypesFarming(String month, String type) {
         //农事语音
-        if (DateUtils.getTimes("MM").equals("01")) {
+        if (month.equals("01")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜修剪";
             } else {
                 message = "适宜修剪";
             }
-        } else if (DateUtils.getTimes("MM").equals("02")) {
+        } else if (month.equals("02")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜修剪";
             } else {
                 message = "适宜修剪";
             }
-        } else if (DateUtils.getTimes("MM").equals("03")) {
+        } else if (month.equals("03")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜施肥";
             } else {
                 message = "适宜施肥";
             }
-        } else if (DateUtils.getTimes("MM").equals("04")) {
+        } else if (month.equals("04")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜疏花、打药、灌溉";
             } else {
                 message = "适宜疏花、打药、灌溉";
             }
-        } else if (DateUtils.getTimes("MM").equals("05")) {
+        } else if (month.equals("05")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜疏果、施肥、打药";
             } else {
                 message = "适宜疏果、施肥、打药";
             }
-        } else if (DateUtils.getTimes("MM").equals("06")) {
+        } else if (month.equals("06")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜套袋、打药";
             } else {
                 message = "适宜套袋、打药";
             }
-        } else if (DateUtils.getTimes("MM").equals("07")) {
+        } else if (month.equals("07")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜施肥、打药、灌溉";
             } else {
                 message = "适宜施肥、打药、灌溉";
             }
-        } else if (DateUtils.getTimes("MM").equals("08")) {
+        } else if (month.equals("08")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜施肥、打药";
             } else {
                 message = "适宜施肥、打药";
             }
-        } else if (DateUtils.getTimes("MM").equals("09")) {
+        } else if (month.equals("09")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜施肥、打药、灌溉、卸袋、铺反光膜";
             } else {
                 message = "适宜施肥、打药、灌溉、卸袋、铺反光膜";
             }
-        } else if (DateUtils.getTimes("MM").equals("10")) {
+        } else if (month.equals("10")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜打药、卸袋、铺反光膜、采摘";
             } else {
                 message = "适宜打药、卸袋、铺反光膜、采摘";
             }
-        } else if (DateUtils.getTimes("MM").equals("11")) {
+        } else if (month.equals("11")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜刮翘皮和腐烂、旋地";
             } else {
                 message = "适宜刮翘皮和腐烂、旋地";
             }
-        } else if (DateUtils.getTimes("MM").equals("12")) {
+        } else if (month.equals("12")) {
             if (type.contains("雨") || type.contains("大风")) {
                 message = "不宜浇水封地、冬剪";
             } else {
